The local comment store only works on a whole feed at a time. Comments can be loaded or deleted for a feed and user, but there is no way to pick out one of them. When a user removes one comment, the only local choice is to drop every comment on that feed.

Please make it possible to load one comment, with its commenter and the user replied to, and to delete one comment along with its participant rows, identified by its fcid within a feed and user. A load with no match gives null, a delete with no match gives 0, and the existing operations keep behaving as they do.

The comment store treats a feed as its smallest unit. Rows are matched by fid and uid, the load returns a list for that pair, and delete(fid, uid) clears the same pair. Each comment does carry its own fcid, and the participant lookups already use it, but nothing lets a caller hand over an fcid and get or remove just that comment.

That gap matters most for deletion. Removing one comment from a feed is an ordinary action, yet the store can only answer it by discarding the feed's whole set, or by leaving the stale row in place until the set is next replaced. The first loses good data and the second keeps showing something the user has deleted. Loading has a milder form of the same problem, since a caller wanting one comment has to fetch the list and search it.

Take a feed with fid 40 stored for uid 7, holding comments with fcid 101, 102 and 103. Today, getting rid of 102 means calling delete(40, 7), which takes 101 and 103 as well. With the new method, deleteByFcid(102, 40, 7) matches one row, returns 1 and leaves the other two. Calling it again with the same values matches nothing and returns 0.

Loading follows the same pattern. For the same feed, queryDynamicCommentEntityListByCon(40, 7) gives three entities. queryDynamicCommentEntityByFcid(102, 40, 7) gives the one entity with its user and touser set, and asking for fcid 999 gives null. I prefer null to an empty entity here, because an empty one could pass for a real comment whose fields are all unset.

I keep fid and uid in both conditions instead of matching on fcid alone. The store keeps rows per user, so the same server comment can probably exist once for each account used on the device. Matching on fcid only could then remove another account's copy. Requiring all three values keeps the new operations inside the boundary the feed-wide ones already respect.

A caller could build this from the list load: fetch everything, pick the entity, then delete it through getDao(). I don't want that to be the answer. It would skip the participant rows, which live in a separate table and are handled through FeedParticipantController. Knowledge of how a comment and its participants belong together should stay here and not be repeated by each caller.

For the delete, the participant rows go first and the comment second, the same order the file header describes for the feed-wide delete. That one needs the order because it finds the participants through the comments. The single delete already has the fcid, so it can call deleteCommentUser directly without reading the comment. Keeping the order still helps: if the participant step throws a SQLException, the comment is still there and the call can be repeated.

One consequence is that participant cleanup is attempted even when no comment row matches. I think that is acceptable. Participant rows for a comment that no longer exists are leftovers, and removing them does no harm. The returned count covers comment rows only, and the method's documentation says so, since a caller would otherwise be unsure what the number means.

Restoring the two users currently sits inside the list loop, as two queryParticipantByCon calls followed by setUser and setTouser. The single load needs exactly that work. Copying it would leave two places to keep in step, so I move it into a private attachUsers method that takes one comment and the uid, and the loop calls it for each element. The lookups keep the same types, the same arguments and the same sequence, so the list load gives what it gives today.

The helper declares throws SQLException. In the list load the lookups already sit under a catch for that exception, and both callers of the helper keep such a catch around it. Declaring it leaves error handling with the public methods, where it is now, and avoids a second catch that would print an error and let the loop carry on when today it would stop.

The single load uses queryForFirst on a prepared query. If the same comment has been stored twice, it returns one of the copies, while the delete removes every row with that fcid, fid and uid. That asymmetry is what I want: a reader needs one comment, and after a deletion no duplicate should bring it back. In that case the count can be above 1, so callers should test for a nonzero result instead of exactly 1.

The conditions name the column fcid as a string. The entity has getFcid, and the other two columns are called by their property names, so this is probably right, but the mapping in DynamicCommentEntity still has to be checked before merging. A wrong name would surface as an IllegalArgumentException when the condition is built, which the methods do not catch because they only catch SQLException, so it would reach the caller instead of ending in a null or 0. An fcid of 0 also deserves care: if comments not yet confirmed by the server are stored with it, a delete for 0 would take all of them on that feed.

I give the new methods their own names instead of adding a three-argument delete. The existing delete already has a version with no arguments and one for a feed and user, and FeedController calls both. Another version taking three ints would compile happily with the values in the wrong order and read ambiguously at the call. The ByFcid ending says which id comes first, and the existing signatures stay untouched. I also reword the descriptions of the feed-wide methods so they say they cover all comments of a feed.

A test should store three comments on one feed, one of them a reply, then delete the middle one and check that the count is 1, that the other two still load with their users, and that the deleted one loads as null. It should also store the same fcid under a second uid and confirm that copy survives. A last case should compare the single load of the reply with the matching element of the list load, checking both user and touser, because those now come from the shared helper.

@@ -4,7 +4,9 @@
  * FeedParticipantController. add writes the comment and then its participant rows, and
  * queryDynamicCommentEntityListByCon reads the comments and reattaches both users. delete(fid,
  * uid) removes the participant rows before the comments, because it finds them through the
- * comments. SQL errors are printed and counts default to 0.
+ * comments. queryDynamicCommentEntityByFcid and deleteByFcid work on one comment, picked by
+ * its fcid within a feed and user. SQL errors are printed; counts default to 0 and the load
+ * of one comment defaults to null.
  */
 package com.mibetec.dao;
 
@@ -91,7 +93,7 @@
 	}
 
 	/**
-	 * 描述：删除评论
+	 * 描述：删除一条动态下的全部评论，只删除其中一条时使用deleteByFcid
 	 * @param fid 动态的id
 	 * @param uid 用户的id
 	 * @return 返回删除评论的数目
@@ -126,6 +128,34 @@
 		return result;
 	}
 	/**
+	 * 描述：删除单条评论
+	 * @param fcid 评论的id
+	 * @param fid 动态的id
+	 * @param uid 用户的id
+	 * @return 返回删除评论的数目，不包含参与者的数目，没有匹配的评论时返回0
+	 */
+	public static int deleteByFcid(int fcid, int fid, int uid) {
+		int result = 0;
+		try {
+			// The fcid is already known, so the participant rows can be removed without reading
+			// the comment. They go first: if this step fails, the comment is still there and the
+			// call can be repeated.
+			FeedParticipantController.deleteCommentUser(fcid, uid, fid);
+			DeleteBuilder<DynamicCommentEntity, Integer> deleteBuilder = getDao()
+					.deleteBuilder();
+			// fid and uid stay in the condition, so a copy of the comment stored for another
+			// user is left alone.
+			deleteBuilder.where().eq("fcid", fcid).and().eq("fid", fid).and()
+					.eq("uid", uid);
+			result = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtil.setLogWithE("FeedCommentController SQL异常:" + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * 描述：删除所有评论
 	 */
 	public static int delete() {
@@ -146,7 +176,7 @@
 	}
 	
 	/**
-	 * 描述：查询评论
+	 * 描述：查询一条动态下的全部评论，只查询其中一条时使用queryDynamicCommentEntityByFcid
 	 * @param fid 动态的id
 	 * @param uid 用户的id
 	 * @return 评论的列表
@@ -164,22 +194,7 @@
 					&& mListDynamicCommentEntity.size() != 0) {
 				int len = mListDynamicCommentEntity.size();
 				for (int i = 0; i < len; i++) {
-					// Each comment gets its commenter and its replied-to user back from the
-					// participant table, matched by type, fcid, uid and fid.
-					UserInfo mUserInfo = FeedParticipantController
-							.queryParticipantByCon(
-									DynamicParticipantEntity.ParticipantType.COMMENTUSERS.getValue(),
-									mListDynamicCommentEntity.get(i).getFcid(),
-									uid,
-									mListDynamicCommentEntity.get(i).getFid());
-					UserInfo mTouserInfo = FeedParticipantController
-							.queryParticipantByCon(
-									DynamicParticipantEntity.ParticipantType.COMMENTTOUSER.getValue(),
-									mListDynamicCommentEntity.get(i).getFcid(),
-									uid,
-									mListDynamicCommentEntity.get(i).getFid());
-					mListDynamicCommentEntity.get(i).setUser(mUserInfo);
-					mListDynamicCommentEntity.get(i).setTouser(mTouserInfo);
+					attachUsers(mListDynamicCommentEntity.get(i), uid);
 				}
 			}
 		} catch (SQLException e) {
@@ -187,4 +202,51 @@
 		}
 		return mListDynamicCommentEntity;
 	}
+
+	/**
+	 * 描述：查询单条评论
+	 * @param fcid 评论的id
+	 * @param fid 动态的id
+	 * @param uid 用户的id
+	 * @return 评论的实体，没有匹配的评论时返回null
+	 */
+	public static DynamicCommentEntity queryDynamicCommentEntityByFcid(
+			int fcid, int fid, int uid) {
+		// Stays null if nothing matches or the query fails.
+		DynamicCommentEntity mDynamicCommentEntity = null;
+		try {
+			QueryBuilder<DynamicCommentEntity, Integer> qb = getDao()
+					.queryBuilder();
+			qb.where().eq("fcid", fcid).and().eq("fid", fid).and()
+					.eq("uid", uid);
+			mDynamicCommentEntity = getDao().queryForFirst(qb.prepare());
+			if (mDynamicCommentEntity != null) {
+				attachUsers(mDynamicCommentEntity, uid);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return mDynamicCommentEntity;
+	}
+
+	/**
+	 * 描述：为评论恢复评论人和被回复人
+	 * @param mDynamicCommentEntity 评论的实体
+	 * @param uid 用户的id
+	 */
+	private static void attachUsers(DynamicCommentEntity mDynamicCommentEntity,
+			int uid) throws SQLException {
+		// The comment gets its commenter and its replied-to user back from the participant
+		// table, matched by type, fcid, uid and fid.
+		UserInfo mUserInfo = FeedParticipantController.queryParticipantByCon(
+				DynamicParticipantEntity.ParticipantType.COMMENTUSERS.getValue(),
+				mDynamicCommentEntity.getFcid(), uid,
+				mDynamicCommentEntity.getFid());
+		UserInfo mTouserInfo = FeedParticipantController.queryParticipantByCon(
+				DynamicParticipantEntity.ParticipantType.COMMENTTOUSER.getValue(),
+				mDynamicCommentEntity.getFcid(), uid,
+				mDynamicCommentEntity.getFid());
+		mDynamicCommentEntity.setUser(mUserInfo);
+		mDynamicCommentEntity.setTouser(mTouserInfo);
+	}
 }
